The prize entry model keeps prizeId, productId and sponsorUserId as primitive ints. When the server omits one of these keys, or sends it as null, the value comes back as 0, which looks exactly like a real id of 0. The screen that lists prizes cannot tell "no sponsor user" or "no product" apart from a genuine id. Each entry should remember whether each of these ids actually arrived, and expose that to callers. The existing getters and setters must keep their current signatures and keep returning 0 when nothing was sent.

The model holds three numeric identifiers: prizeId, productId and sponsorUserId. All three are declared as primitive int and filled by Gson through their @SerializedName keys. A primitive has no empty state. When a key is missing from the prize JSON, the field keeps its Java default of 0. The field comments already admit this: one says callers cannot tell an omitted prizeId or productId apart from a real id of 0, and another says sponsorUserId defaults to 0 rather than null. That gap is the defect. The information is lost at deserialization time, and nothing downstream can recover it.

The cause is only the field type. Gson leaves a field untouched when its key is absent. With a boxed Integer field, that untouched value is null rather than 0, and an explicit JSON null also ends up as null. Switching the three fields to Integer therefore keeps the information the server actually sent.

I can't change the public getters to return Integer. The prize list activity reads getPrizeId() and getSponsorUserId() and probably stores the results in int variables. An Integer getter would compile there, but it would throw on unboxing whenever the key was absent, which is worse than today. So getPrizeId, getProductId and getSponsorUserId keep returning int. Each maps a null field to 0, so every existing caller gets exactly the value it gets now. Next to each getter I add a small boolean query, hasPrizeId, hasProductId and hasSponsorUserId, which reports whether the field holds a value. Code that cares about the difference can ask. Code that doesn't is unaffected.

The setters stay as they are. They take int, and the assignment into an Integer field autoboxes. A value set through a setter is therefore present by definition, and the matching has query returns true afterwards, even when the value set is 0. That seems right: an explicit 0 is a value, not an absence.

I considered a sentinel such as -1 for a missing id instead of boxing. That would change what the getters return today for absent keys, and it would silently break any caller that compares against 0. It would also collide with the server's id space, which we don't control. I also considered keeping the int fields and adding separate boolean presence flags. But Gson sets fields reflectively and would never touch such flags, so they could not be filled correctly without a custom adapter. Boxing is the one change that lets Gson itself record presence.

Some behaviour stays as it is. A value that does not parse as an integer still makes the whole response fail, because Gson's Integer handling is as strict as its int handling. The JSON keys in the annotations are unchanged, so the mapping to the server is untouched. The comments on the id fields currently state that an omitted key yields 0 and that sponsorUserId "defaults to 0 rather than null". Both become false, so I rewrite them to describe the boxed storage, the 0 returned by the getters, and the presence queries.

Two examples show the effect. For an entry like {"prizeId": 0, "sponsorUserId": 17} without productId, today getPrizeId() returns 0, getProductId() returns 0 and getSponsorUserId() returns 17, and nothing shows that productId was missing. After the change the getters return the same 0, 0 and 17, while hasPrizeId() is true, hasProductId() is false and hasSponsorUserId() is true. For an entry where sponsorUserId is sent as null, the field stays null. getSponsorUserId() returns 0 as before, and hasSponsorUserId() returns false.

A test should deserialize three JSON snippets: one with the key absent, one with it set to 0, and one with it set to null. For each of the three ids it should assert that the getter returns 0 in every case and that the has query separates the explicit 0 from the other two. A further case should call each setter with 0 on a fresh instance and confirm that the query then reports true. Finally, a non-numeric id should still make deserialization fail, which guards against loosening the parsing by accident.

@@ -42,17 +42,18 @@
     private String prizeCategoryDesc;
 
     /**
-     * prizeId and productId are primitive ints, so an omitted key yields 0, which callers cannot
-     * tell apart from a real id of 0. A value that does not parse as an integer makes
-     * deserialization of the whole response fail.
+     * prizeId and productId are stored boxed, so an omitted or null key leaves the field null and
+     * stays distinguishable from a real id of 0. The getters still return 0 in that case, and
+     * hasPrizeId and hasProductId report whether a value was received or set. A value that does
+     * not parse as an integer makes deserialization of the whole response fail.
      */
     @SerializedName("prizeId")
     @Expose
-    private int prizeId;
+    private Integer prizeId;
 
     @SerializedName("productId")
     @Expose
-    private int productId;
+    private Integer productId;
 
     /**
      * The sku fields hold a code, an image address and two descriptions as plain strings, and
@@ -122,12 +123,13 @@
     private String sponsorType;
 
     /**
-     * sponsorUserId is the only numeric sponsor field, so it defaults to 0 rather than null when
-     * the key is absent.
+     * sponsorUserId is the only numeric sponsor field. It is stored boxed so that an absent or
+     * null key leaves it null; its getter returns 0 in that case and hasSponsorUserId tells the
+     * two apart.
      */
     @SerializedName("sponsorUserId")
     @Expose
-    private int sponsorUserId;
+    private Integer sponsorUserId;
 
     @SerializedName("sponsorWebsiteLink")
     @Expose
@@ -159,7 +161,16 @@
      * The sponsorUserId
      */
     public int getSponsorUserId() {
-        return sponsorUserId;
+        return sponsorUserId != null ? sponsorUserId : 0;
+    }
+
+    /**
+     *
+     * @return
+     * Whether a sponsorUserId was received or set
+     */
+    public boolean hasSponsorUserId() {
+        return sponsorUserId != null;
     }
 
     /**
@@ -252,7 +263,16 @@
      * The prizeId
      */
     public int getPrizeId() {
-        return prizeId;
+        return prizeId != null ? prizeId : 0;
+    }
+
+    /**
+     *
+     * @return
+     * Whether a prizeId was received or set
+     */
+    public boolean hasPrizeId() {
+        return prizeId != null;
     }
 
     /**
@@ -342,7 +362,16 @@
      * The productId
      */
     public int getProductId() {
-        return productId;
+        return productId != null ? productId : 0;
+    }
+
+    /**
+     *
+     * @return
+     * Whether a productId was received or set
+     */
+    public boolean hasProductId() {
+        return productId != null;
     }
 
     /**
